When the default network channel cannot be set up, getNetworkManager either returns null, which fails later with no clue where it came from, or lets a bare runtime exception escape. It should fail right away with a clear message that says the default NetworkManager could not be provided, and keep the original cause.

Most getters in this provider return a getInstance() singleton. getNetworkManager is different: after the patch check, it calls HttpUrlConnectionManager.initSharkChannel() on every call and hands back whatever that returns. If the channel setup yields null, the caller gets a null NetworkManager. The failure then shows up later as a NullPointerException at some unrelated call site, with nothing pointing back to the shark channel. If initSharkChannel throws, the runtime exception escapes unchanged. Its message says nothing about which provider service was being built, so anyone reading only the message has to work out that a network manager lookup started it.

I want this getter to fail fast and say what went wrong. I will catch RuntimeException around initSharkChannel and check the result for null. Both cases go through one private static factory, networkManagerUnavailable. It builds an IllegalStateException with a single message, "DefaultExtendProvider: HttpUrlConnectionManager.initSharkChannel() did not provide a NetworkManager", and attaches the cause when there is one. I chose IllegalStateException because the provider cannot supply a service it is meant to supply, which is a state problem and not a caller argument problem. I am not adding the same checks to the singleton getters. Their getInstance() methods are plain accessors, while initSharkChannel actually does setup work on each call, so this is where failures are likely.

The patch path stays as it is: if PatchProxy.isSupport answers true, the dispatched result is still cast and returned as before. initSharkChannel is called without a try block today, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except Errors. Errors are not wrapped. The comment above the call gets a sentence describing the new failure behaviour.

Two cases show the difference. If initSharkChannel returns null, the present code returns null, while the new code throws IllegalStateException with the message above and no cause. If it throws IllegalArgumentException("bad config"), the present code propagates that exception as it is. The new code throws IllegalStateException whose getCause() is that IllegalArgumentException. Callers that caught the raw runtime types will now see IllegalStateException. A test should stub both cases and assert the exception type, the message and the cause. It should also confirm that a normal non-null manager is returned unchanged.

@@ -125,8 +125,18 @@
         }
         // There is no getInstance here: each call runs HttpUrlConnectionManager.initSharkChannel()
         // again and returns its result, so whether callers share one NetworkManager depends on
-        // that method.
-        return HttpUrlConnectionManager.initSharkChannel();
+        // that method. A failure or a null result is reported here as an IllegalStateException
+        // naming the channel, instead of surfacing later as a NullPointerException in the caller.
+        NetworkManager manager;
+        try {
+            manager = HttpUrlConnectionManager.initSharkChannel();
+        } catch (RuntimeException e) {
+            throw networkManagerUnavailable(e);
+        }
+        if (manager == null) {
+            throw networkManagerUnavailable(null);
+        }
+        return manager;
     }
 
     @Override
@@ -139,4 +149,13 @@
         // HornConfig's instance is returned as the StringProcessor.
         return HornConfig.getInstance();
     }
+
+    private static IllegalStateException networkManagerUnavailable(Throwable cause) {
+        IllegalStateException error = new IllegalStateException(
+                "DefaultExtendProvider: HttpUrlConnectionManager.initSharkChannel() did not provide a NetworkManager");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
